The cart can be asked to refresh from outside, for example from the main screen, but the request is simply dropped when the cart fragment is hidden at that moment. The user then comes back to the cart and sees stale goods, counts and prices until they pull to refresh. A refresh requested while the cart is hidden should be remembered and carried out once, in full mode, when the cart is shown again. It should not add a duplicate request before the cart's first load, and it should not repeat when several requests arrive while hidden.

Today `refreshCart` is the public entry point that other screens use to reload the cart, and the main activity keeps a reference to this fragment and calls it. The method checks `isSupportVisible()` and calls `loadCartListTask(true)` only when that is true. In any other case it does nothing at all, and its own comment says so: a hidden fragment ignores the request. Nothing is recorded, so nothing can make up for it later.

That is a real gap. A caller such as the main activity most likely asks for a refresh because something changed elsewhere, perhaps goods added on another tab or an order placed. This is exactly the kind of change that happens while the cart tab is hidden. When the user switches back, `initVisible` runs, calls `super.initVisible()` and applies the immersion bar to `cartHomeToolbar`, and that is all. The list, the title count from `showCartNumTitle` and the selected price in the bottom bar still reflect the last load. The user has to pull down to see the real cart.

What I want is simple to state. Remember that a refresh was requested while hidden, and perform it when the fragment becomes visible again. The mode must match the one `refreshCart` uses when visible, which is full mode (`true`). With full mode, `loadShopCart` hands the fresh list to `addShopNewCartListInfo` and the adapter shows the raw valid goods, rather than the pull-to-refresh variant.

For the trigger I use `initVisible`, which this fragment already overrides. It re-applies the immersion bar, which only makes sense if the base class calls it every time the fragment is shown, so it is probably the per-visibility hook. That still needs checking against the base fragment. If it turns out to run only once, the pending-refresh check would have to move to whichever hook the base calls on each show, but the rest of the design would stay the same. I prefer this to overriding a lower-level visibility callback from the fragment library directly, because the existing code already routes its "became visible" work through `initVisible`.

The state is one boolean, `isRefreshPending`. `refreshCart` keeps its visible branch unchanged and gains an else branch that sets the flag. I clear the flag at the very top of `loadCartListTask`, before the login check, and not only in the new code path. The reasoning is that any load at all satisfies a pending refresh. That covers a full load from `handleCartRefreshState`, a reload after login success in `handleLoginState`, a reload after a delete in `showDeleteShoppingInfo`, and a pull-down from `onRefresh`. If one of those runs while the flag is set, there is no point reloading again on the next show. Clearing it before the login branch is deliberate too. When the user is signed out, `loadCartListTask` shows the `LoginCallback` placeholder and hides the bar, the delete icon and the tips. That is exactly what a visible refresh would have done, so the request is handled either way.

The awkward case is the first show. `refreshCart` can plausibly be called on a freshly constructed fragment: the main activity creates it with `new ShoppingCartFragment()` and also calls `refreshCart` on it. If that happens before the cart has ever been shown, the flag is set. Then the first show runs `initLazy`, which already calls `loadCartListTask(true)`, and `initVisible`. If both loaded, the user would get two identical requests back to back. So I add a second boolean, `isLazyLoaded`, set in `initLazy` just before its load. `initVisible` only acts when both `isRefreshPending` and `isLazyLoaded` are true.

With the usual ordering, lazy initialisation runs before the visibility hook on the first show. `initLazy` loads and clears the flag through `loadCartListTask`, and `initVisible` then finds nothing pending. If the ordering were the other way round, `initVisible` would skip because `isLazyLoaded` is still false, and `initLazy` would do the load and clear the flag. Either way there is exactly one request.

The `isLazyLoaded` guard also protects against a subtler problem. `loadCartListTask` touches `refreshLayout`, `shopCartCheck`, `shopCartPresenter` and `shopCartAdapter` in its callback, and those are ready only after `initView` and `initDatas`. Loading only after lazy initialisation keeps the deferred refresh on the same footing as the existing first load, so I do not need a separate null check on the presenter or the adapter.

Here is a concrete sequence under the present lines. The cart has been loaded once, the user switches to another tab, and something calls `refreshCart`. `isSupportVisible()` is false, so nothing happens. When the user switches back, `initVisible` only sets the immersion bar, and the cart still shows the old title count and price.

Under the new lines the same `refreshCart` call sets `isRefreshPending` to true. On return, `initVisible` sees `isRefreshPending` true and `isLazyLoaded` true, because `initLazy` ran on the first show, and calls `loadCartListTask(true)`. That call immediately resets the flag to false, so a later show without a new request does not reload.

A second example covers repeated requests. If `refreshCart` is called three times while the cart is hidden, the flag is simply true three times over, and the next show still triggers a single full load. If instead a `ToCartRefreshEvent` with the refresh flag arrives while hidden, `handleCartRefreshState` calls `loadCartListTask(true)` itself. That clears any pending flag, so the next show does not repeat the load. The event's existing behaviour, loading and then `changeShopSelect(false)`, is untouched.

Nothing else about the visible path changes. A visible `refreshCart` still calls `loadCartListTask(true)` directly, `onRefresh` still passes `false`, and `initLazy` still performs a full first load. The only new cost is one extra assignment at the top of every load. Callers need no changes: `refreshCart` keeps its name and signature, and the main activity's call now has an effect when the cart is hidden, which is the point. I also rewrite the comment in `refreshCart`, which currently claims hidden requests are ignored, and extend the `initLazy` comment to mention that it covers a request made before the first show.

A test should pin down several cases. Calling `refreshCart` while hidden makes no request and then exactly one full-mode request on the next show. A `refreshCart` before the first show leads to only the single load from `initLazy`. Showing the fragment twice after one hidden request reloads only once. Any intervening load while hidden, such as a cart-refresh event, cancels the deferred reload.

@@ -217,6 +217,16 @@
      */
     private int totalNum = 0;
     /**
+     * Set when refreshCart is called while the fragment is hidden; initVisible then reloads once
+     * the cart is shown again. Any load through loadCartListTask clears it.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Set in initLazy, so that a pending refresh is left to the first lazy load instead of
+     * running a second request next to it.
+     */
+    private boolean isLazyLoaded;
+    /**
      * loadsir
      */
     protected LoadService loadService;
@@ -266,6 +276,11 @@
         super.initVisible();
         // Applies the immersive status bar to the cart toolbar after the base visibility setup.
         setImmersionBar(cartHomeToolbar);
+        // A refresh requested while the fragment was hidden runs now, in full mode. Before the
+        // first lazy load it is left to initLazy, which loads anyway and clears the request.
+        if (isRefreshPending && isLazyLoaded) {
+            loadCartListTask(true);
+        }
     }
     /**
      * RxBus登录操作
@@ -294,10 +309,12 @@
      * 刷新购物车列表
      */
     public void refreshCart(){
-        // Reloads in full mode only while the fragment is visible; a hidden fragment ignores the
-        // request.
+        // Reloads in full mode while the fragment is visible. A hidden fragment remembers the
+        // request and initVisible carries it out when the cart is shown again.
         if(isSupportVisible()){
             loadCartListTask(true);
+        }else{
+            isRefreshPending = true;
         }
     }
     /**
@@ -357,7 +374,9 @@
 
     @Override
     protected void initLazy(@Nullable Bundle savedInstanceState) {
-        // The first load after lazy initialisation uses full mode.
+        // The first load after lazy initialisation uses full mode; it also covers a refresh
+        // requested before the cart was first shown, since loadCartListTask clears the request.
+        isLazyLoaded = true;
         loadCartListTask(true);
     }
 
@@ -366,6 +385,8 @@
      * @param isVisClickView true 为完整加载，false 为下拉刷新
      */
     private void loadCartListTask(boolean isVisClickView) {
+        // Whatever asked for this load, a refresh left pending while hidden is now satisfied.
+        isRefreshPending = false;
         //判断是否登录
         if (BaseUserUtils.getIsLogin(getActivity())) {// 已登录
             // Result callback. A null cart or an empty valid-goods list gives the empty state with
